A menu tree unmarshals into nested service type nodes, but there is no way to find one node by its id. Anyone who needs a particular service type has to walk the childs arrays by hand, remember that a node without childs has a null array, and keep track of the parents if they want to show where the node sits. I want to ask any node for the node with a given id in its subtree, and also for the chain of nodes from that node down to the match, for breadcrumbs or for checking blocked and hidden flags up the chain.

Today the stub is a plain JAXB bean. It holds the scalar attributes of one service type, an array of menu items, and a `types` array of child `ServiceTypeStub` nodes mapped from nested `childs` elements. Since the children have the same type, one unmarshalled root carries the whole menu hierarchy. The class offers no way to query that hierarchy, only `getTypes` and `setTypes`, so every caller that wants a node by id writes its own recursive loop.

Hand-written loops over this tree go wrong in a few ways. When a node has no `childs` elements, JAXB probably leaves `types` null rather than an empty array. A plain for-each over `getTypes()` then throws. The connector code already iterates `from.getTypes()` that way while copying the tree, which shows the pattern people reach for. Searching also needs a decision on which node wins when two share an id, and anyone who wants the parents has to build the path themselves. That logic follows only from how the stub nests, so it belongs in the stub.

I will add two public methods. `findType(int)` returns the first node in the subtree whose `id` equals the argument, or null. `findPath(int)` returns the list of nodes from the receiver down to that match, with the receiver first and the match last, or an empty list when nothing matches. Both rely on one private recursive helper, `collectPath`. It pushes the current node onto the path, returns true if the id matches, otherwise tries each non-null child in array order, and pops itself before returning false. `findType` just takes the last element of `findPath`, so the two cannot disagree about which node is the match.

The search goes depth-first, checking a node before its children and visiting children in array order. That matches document order in the XML, which is probably the order a reader of the menu expects. With duplicate ids the first node in document order wins, and I will say so in the javadoc rather than leave it implied.

Take a root with id 1 whose `types` holds node 2 and node 3, where node 2 has one child with id 5 and node 3 has `types` null. Now a caller has to loop by hand. With the new lines, `findPath(5)` on the root yields [1, 2, 5], `findType(5)` yields the id-5 node, and `findType(3)` yields node 3 after node 2's subtree is searched without a match. `findType(9)` yields null, and `findPath(9)` yields an empty list. The null `types` on node 3 and on node 5 are simply skipped. Calling `findType(1)` on the root returns the root itself, because the receiver counts as part of its own subtree.

XML cannot produce a cycle, but `setTypes` can. A node could be placed among its own descendants, or one object could be shared under two parents. In the first case a naive recursion would never end. I will keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any node that was already entered. Identity matters here because the class does not override `equals`. Even if someone did later override it, two distinct nodes with equal content must still be searched separately. Skipping a revisited node is safe. Either it sits on the current path, in which case its search is still in progress higher up, or its subtree has already been searched with no match.

I also weighed an iterative search with an explicit stack, since depth is bounded only by the XML. Real menu trees are shallow, though, and the recursive helper keeps the path bookkeeping trivial. Recovering the path from an explicit stack would need parent links or a second structure, which costs more than the risk justifies here.

The new methods are instance methods with no new fields. The serialized form and the JAXB mapping stay as they are: field access ignores methods, and `serialVersionUID` still fits because no state is added. Everything the connector and its test call today keeps the same signatures and results. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. The class header and the comment on `types` get a sentence each so they mention the lookup, and no existing comment becomes false.

The returned list is a fresh `ArrayList` that the caller owns. Changing it does not touch the tree, unlike `getLangs`, which hands out the live map. The nodes inside the list are the live nodes, of course.

A test should build the example tree above with `setId` and `setTypes` and check the path [1, 2, 5] by identity. It should check that a missing id gives null from `findType` and an empty list from `findPath`. It should cover the root matching itself, and confirm that the first of two nodes with the same id wins in document order. Finally it should give a node a `types` array that contains its own ancestor, and check that a search for an absent id ends and returns an empty list instead of overflowing the stack.

@@ -5,12 +5,19 @@
  * JAXB reads and writes the private fields directly, so the accessors serve only Java callers.
  * Wrapper-typed attributes stay null when absent, while primitive ones fall back to 0 or false, so
  * callers can tell a missing hotkey, block flag or label from one that was set.
+ * findType and findPath locate a node by id anywhere below a given node, so callers need not walk
+ * the childs arrays themselves.
  */
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +54,8 @@
 
     /**
      * Each childs element is itself a full ServiceTypeStub with its own items and childs, so the
-     * depth of the tree is bounded only by the XML.
+     * depth of the tree is bounded only by the XML. findType and findPath search it recursively;
+     * a null array means the node has no children.
      */
     @XmlElement(name = "childs")
     private ServiceTypeStub[] types;
@@ -130,6 +138,49 @@
 
     public void setTypes(ServiceTypeStub[] types) {
         this.types = types;
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, a node before its children and children
+     * in array order, and returns the first node whose id equals typeId, or null if there is none.
+     * This node itself may be the match. Null types arrays and null entries are skipped.
+     */
+    public ServiceTypeStub findType(int typeId) {
+        List<ServiceTypeStub> path = findPath(typeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node findType would return; the list
+     * starts with this node and ends with the match. An empty list means no node in the subtree has
+     * that id. The list is a new one owned by the caller. A node reached a second time, which only
+     * setTypes can cause, is not searched again, so a cyclic tree does not loop forever.
+     */
+    public List<ServiceTypeStub> findPath(int typeId) {
+        List<ServiceTypeStub> path = new ArrayList<ServiceTypeStub>();
+        Set<ServiceTypeStub> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceTypeStub, Boolean>());
+        collectPath(typeId, path, visited);
+        return path;
+    }
+
+    private boolean collectPath(int typeId, List<ServiceTypeStub> path, Set<ServiceTypeStub> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id == typeId) {
+            return true;
+        }
+        if (types != null) {
+            for (ServiceTypeStub child : types) {
+                if (child != null && child.collectPath(typeId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public short getSortOrder() {
